The date fields always open the picker on today's date, even when they already hold a date. Someone correcting a check date must scroll back from today every time. When a field already holds a valid date, the picker should open on that date instead.

Both txtDate and txtCheckDate open their picker through showDatePicker. That method builds a PersianDatePickerDialog with setInitDate(System.currentTimeMillis()) and calls show() at the end of the same chain. Nothing in it looks at the field's current text. The PersianPickerListener writes the picked date back as "%d/%02d/%02d", so the field holds something like "1402/03/07". The next time the picker opens, that value is still ignored and the picker starts on today.

I will keep the builder chain as it is and keep today as the default. I will end the chain in a local variable and, before show(), call the picker's year/month/day form of setInitDate only when the field's text parses back into a sensible date.

The parsing goes in a small helper. It splits on "/", expects exactly three integers, and accepts them only inside the picker's own limits: years 1390 to 1405, month 1 to 12 and day 1 to 31. It returns null for empty text, the wrong number of parts, non-numeric parts or out-of-range values. A NumberFormatException is caught and treated as "no previous date".

I considered trying to convert the text into milliseconds for the existing setInitDate(long) call. That would mean turning a Persian date back into a Gregorian timestamp by hand, which is error-prone. The year/month/day overload does exactly what is needed. The date-picker comment also says the picker starts at the current time, so I will reword it to describe the fallback.

Some examples:
- An empty field still opens on today, both now and afterwards.
- A field holding "1402/03/07" opens on today now, and afterwards opens on year 1402, month 3, day 7. Zero padding is harmless because Integer.parseInt("03") gives 3.
- "1388/01/01" is below the minimum year, so it still opens on today.
- Text in another shape, such as a document loaded with a different format, also falls back to today.

A test should pin down the helper: "1402/03/07" gives {1402, 3, 7}; "1402/13/01", "abc", "1402/03" and null give null.

@@ -229,10 +229,11 @@
     }
 
     private void showDatePicker(@NonNull EditText editText) {
-        // Opens a date picker in a bottom sheet, limited to years 1390 through 1405 and starting
-        // at the current time. The PersianPickerListener fills the field with the picked date. The
-        // other listener clears the field's focus when the picker is dismissed.
-        new PersianDatePickerDialog(getActivity())
+        // Opens a date picker in a bottom sheet, limited to years 1390 through 1405. It starts at
+        // the date already in the field when that text parses, and at the current time otherwise.
+        // The PersianPickerListener fills the field with the picked date. The other listener
+        // clears the field's focus when the picker is dismissed.
+        PersianDatePickerDialog picker = new PersianDatePickerDialog(getActivity())
                 .setPositiveButtonString("باشه")
                 .setNegativeButton("بیخیال")
                 .setTodayButton("امروز")
@@ -266,8 +267,34 @@
                     public void onDismissed() {
 
                     }
-                })
-                .show();
+                });
+        int[] previousDate = parsePickedDate(editText.getText().toString());
+        if (previousDate != null)
+            picker.setInitDate(previousDate[0], previousDate[1], previousDate[2]);
+        picker.show();
+    }
+
+    /**
+     * Reads a date written as "year/month/day" back into its parts. Returns null when the text is
+     * empty, malformed or outside the picker's year range.
+     */
+    @Nullable
+    private int[] parsePickedDate(@Nullable String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1390 || year > 1405 || month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
